Image checks all report to one shared listener, read only when the score arrives. If a second screen sets its listener while an earlier check is still running, the earlier verdict goes to the second screen and the first never hears back. Callers should be able to hand a listener to an individual check, strict or loose, and have that check's verdict delivered to that listener alone, whatever is set on the shared object meanwhile. Checks started with only a path must keep reporting to the shared listener as they do today, with the same thresholds.

Both verify methods take only a path and pass the scoring helper a callback. Inside that callback the code looks at verifyPornoPhotoListener, a field on the shared object, and calls isPornoPhoto on whatever it holds. The path is captured when the check starts, but the listener is looked up when the score comes back. So the verdict always matches the right image, yet not necessarily the right recipient.

That matters because several activities use this object the same way: each sets its own listener and then starts a check. Nothing ties the two steps together. If one screen starts a check and another calls setListener before the score is in, the first verdict lands in the second screen's listener, with a path that screen never asked about. The first screen gets nothing, and whatever it does after a verdict probably just never happens. Whether this occurs in practice depends on how long scoring takes and how quickly screens change, but the code allows it.

Take a strict check on a.jpg with listener A set, then listener B set before the score arrives, and a score of 0.05. Under the present lines B receives isPornoPhoto(true, "a.jpg") and A receives nothing. When the check is started with A passed alongside the path, A receives isPornoPhoto(true, "a.jpg") and B is not called. A loose check on the same image with the same score gives A a false instead, since 0.05 is not above 0.1.

The smallest remedy might seem to be reading the field when the check starts and keeping that value. I decide against it, because it alters what existing callers get. Someone may start a check and set the listener just afterwards, or replace it on purpose so that a recreated screen receives the pending verdict. The comment on the field describes late lookup as the rule, so I leave it in force for checks that do not bring a listener of their own.

Another route is a map from path to listener inside the object. That needs registration, cleanup and an answer for two checks on the same path, all to rebuild what a captured parameter gives for free. The callback already captures path; letting it capture a listener in the same manner is the natural extension. It also means this object keeps no lasting reference to a listener passed that way, whereas one given to setListener stays in the field until it is replaced. How long the scoring helper holds its callback still has to be checked.

So each verify method gains a form that takes a path and a listener, and the form with only a path delegates to it with null. A small private method, pickListener, settles the recipient: the call's own listener if there is one, otherwise the stored one. It runs inside the callback, so a path-only check still sees the listener that is set when the score arrives. I keep the scoring calls where they are and do not fold the two methods into one, because the thresholds and their comments sit beside the comparison they explain.

Null needs a defined meaning in the new form. I let it fall back to the stored listener, which is what makes the delegation work and keeps a single rule for who hears the verdict. The alternative, dropping the result when null is passed, would need a separate marker for the path-only case and would silently lose verdicts for a caller whose listener happens to be null. The comments on the new forms say this outright so that nobody has to infer it.

The callback now takes the recipient into a local variable before testing it. Today the field is read once for the null test and again for the call, so clearing the listener between those two reads could end in a null pointer exception. Reading it once closes that gap for path-only checks too. Null data is still ignored: if the helper hands back null, nobody is called, including a listener passed with the check. That is the present behaviour, and inventing a verdict for a missing score would be worse, so I note the silence in the comments. Which thread the callback runs on is the helper's affair and is the same for both kinds of listener.

The comparisons stay at greater than 0.03 and greater than 0.1. A score of 0.2 is true in both checks, and 0.02 is false in both. The opening comment and the one on the field both speak as though every verdict goes to the stored listener, which stops being the whole truth, so they need rewording as part of this work. Existing calls compile untouched, and the activities can move to the new form one at a time.

A test should hold the callback back and release it by hand. With A passed to the check and B stored before release, only A should be called, once, with the right path. With a path-only check and the stored listener replaced before release, the replacement should be called. Passing null should behave like the path-only form, and null data should call nobody. Running these for both the strict and the loose check, with a score of 0.05, also confirms that each still uses its own threshold.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton around NSFWHelper: startNSFWHelper initialises the helper with a
  * context, and each verify call asks it to score an image path, then turns the score into a yes/no
- * verdict for the single stored listener. The strict and loose verify calls differ only in the
- * score threshold.
+ * verdict. The verdict goes to the listener passed with that call, or to the single stored one
+ * when none was passed. The strict and loose verify calls differ only in the score threshold.
  */
 package com.ixvera.ui.base;
 
@@ -20,8 +20,9 @@
     private OpenNSFW(){}
 
     /**
-     * One listener for the whole singleton: setListener replaces it, so each result goes to
-     * whichever listener is set when the score arrives, and with none set the result is dropped.
+     * One listener for the whole singleton: setListener replaces it. A verify call made without
+     * its own listener reports to whichever listener is set here when the score arrives, and with
+     * none set the result is dropped. A call made with its own listener does not report here.
      */
     public VerifyPornoPhotoListener verifyPornoPhotoListener = null;
     public interface VerifyPornoPhotoListener{
@@ -49,19 +50,40 @@
         NSFWHelper.INSTANCE.initHelper(context,null,false,4);
     }
 
+    /**
+     * The listener passed with a call wins; without one the stored listener is used. Called when
+     * the score arrives, so a stored listener set after the check started still gets the result.
+     */
+    private VerifyPornoPhotoListener pickListener(VerifyPornoPhotoListener listener){
+        return listener != null ? listener : verifyPornoPhotoListener;
+    }
+
+    /**
+     * Strict check that reports to the stored listener.
+     */
     public void getVerifyResult(String path){
+        getVerifyResult(path, null);
+    }
+
+    /**
+     * Strict check that reports to the given listener only, whatever setListener is called with
+     * in the meantime. A null listener means the stored one. If the helper delivers no score
+     * data, no listener is called.
+     */
+    public void getVerifyResult(String path, VerifyPornoPhotoListener listener){
             NSFWHelper.INSTANCE.getNSFWScore(
                     path,
                     new Function1<NSFWScoreBean, Unit>() {
                         @Override
                         public Unit invoke(NSFWScoreBean data) {
-                            if(data != null && verifyPornoPhotoListener != null){
+                            VerifyPornoPhotoListener target = pickListener(listener);
+                            if(data != null && target != null){
                                 // Strict threshold: the score must exceed 0.03, so 0.05 is
                                 // reported as true and exactly 0.03 as false.
                                 if(data.getNsfwScore() > 0.03)
-                                    verifyPornoPhotoListener.isPornoPhoto(true, path);
+                                    target.isPornoPhoto(true, path);
                                 else
-                                    verifyPornoPhotoListener.isPornoPhoto(false, path);
+                                    target.isPornoPhoto(false, path);
                             }
                             // Returning null satisfies the Kotlin Unit return type when
                             // implemented from Java.
@@ -71,19 +93,32 @@
             );
     }
 
+    /**
+     * Loose check that reports to the stored listener.
+     */
     public void getVerifyResultNotStrict(String path){
+        getVerifyResultNotStrict(path, null);
+    }
+
+    /**
+     * Loose check that reports to the given listener only, whatever setListener is called with
+     * in the meantime. A null listener means the stored one. If the helper delivers no score
+     * data, no listener is called.
+     */
+    public void getVerifyResultNotStrict(String path, VerifyPornoPhotoListener listener){
         NSFWHelper.INSTANCE.getNSFWScore(
                 path,
                 new Function1<NSFWScoreBean, Unit>() {
                     @Override
                     public Unit invoke(NSFWScoreBean data) {
-                        if(data != null && verifyPornoPhotoListener != null){
+                        VerifyPornoPhotoListener target = pickListener(listener);
+                        if(data != null && target != null){
                             // Loose threshold: a score of 0.05 reports false here but true in the
                             // strict check; 0.2 reports true in both.
                             if(data.getNsfwScore() > 0.1)
-                                verifyPornoPhotoListener.isPornoPhoto(true, path);
+                                target.isPornoPhoto(true, path);
                             else
-                                verifyPornoPhotoListener.isPornoPhoto(false, path);
+                                target.isPornoPhoto(false, path);
                         }
                         return null;
                     }
